The schema-update tool's main method can only ever apply the March 2013 initsetting change. The other steps in the class, such as the column resizes, the user_establish changes and the version bump to 118, cannot be run from the command line at all. To apply one of them today, someone has to edit and rebuild the class. I want to name the steps to run as arguments and have them run in that order. With no arguments, the tool should behave exactly as it does now. A mistyped name should be reported and should change nothing in the database.

Right now main has a single hard-wired call to change201303 inside a try block. Each of the four checked exception types is caught and logged at SEVERE with a null message, and main then returns normally. The class holds five steps. change20100303 is public and is also called from the view. change20101222, change20111201, change20111201_2 and change201303 are private, so main is the only way they could ever run. The header comment says so directly: "main runs only the step that adds the initsetting columns". As a result, anyone who needs one of the older steps on a database that missed it has to edit the source first.

I want main to read its arguments as step names. The methods are already named by date suffix, so that suffix is the natural name: "20100303", "20101222", "20111201", "20111201_2" and "201303". A small private dispatcher, runStep, maps each name to its method with a chain of string comparisons. I prefer this over reflection on "change" + name. Reflection would add new exception types to the catch list, and it would also accept any method whose name happens to match. An explicit chain keeps the set of runnable steps exactly the five that exist.

Validation comes before anything runs. The names live in a STEP_NAMES array at the top of the class. main checks every argument with Arrays.asList(STEP_NAMES).contains, which needs a new java.util.Arrays import. If any name is unknown, main logs "Unknown change: " plus the name at SEVERE and returns without opening a connection. This matters because each step commits on its own. If we validated while running, a typo in the second argument would only be found after the first step had already altered the schema.

When there are no arguments, steps becomes a one-element array holding "201303". So a plain run calls change201303 exactly as before, and the existing catch blocks and log output are the same. Running with "20111201" "20111201_2" calls change20111201 and then change20111201_2, in that order. The order matters because the version bump is meant to follow the column additions. Running with "2011201" logs "Unknown change: 2011201" and nothing is touched.

If a step throws partway through a list, the existing catch blocks handle it: the exception is logged and main returns. The steps named after the failing one do not run. Steps that already committed stay committed, because each has its own connection and transaction. I state this in the comment above the try block, next to the existing note about logging, so that comment does not overstate what happens.

Repeating a name is allowed, and the step simply runs twice. For the ADD COLUMN steps, the class's own javadoc already says a second run fails and rolls back. So a repeated "20111201" fails on its second pass, and nothing beyond what that step already committed is affected. I do not deduplicate, because running a step like "20100303" again is harmless and the user asked for it explicitly.

Nothing callers rely on changes. change20100303 keeps its public signature, and the view's call to it is unaffected. No SQL statements, sizes or the version number 118 change. The new names are only command-line inputs; they are not stored anywhere. Two comments need updating to match the new behaviour: the header comment, which claims main runs only the initsetting step, and main's @param javadoc, which should describe the accepted names.

A test should pin down three things. First, with an empty argument array exactly the 201303 step is dispatched. Second, a list of valid names is dispatched in the given order. Third, an unknown name anywhere in the list means no step runs at all. Ideally the last case would be checked against a throwaway Derby database by confirming that the initsetting columns are still absent after a run such as "201303" "bogus".

@@ -4,7 +4,8 @@
  * commits. On an SQLException it rolls back and rethrows, and it always closes the statement and
  * then the connection. Two steps go through the DAOs instead: one stores a new database version,
  * and one sets defaults for columns it has just added, which needs that step's commit to finish
- * first. main runs only the step that adds the initsetting columns.
+ * first. main runs the steps named on the command line in the given order, and only the step that
+ * adds the initsetting columns when none is named.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,9 @@
  * カラムサイズ変更
  */
 public class DBColumnSizeChange {
+	/** Names accepted by main, each the date suffix of one change method. */
+	private static final String[] STEP_NAMES = { "20100303", "20101222", "20111201", "20111201_2", "201303" };
+
 	/* 2010年12月22日までに変更 */
 	private static void change20101222() throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// Both start as null so the catch and finally blocks can tell how far setup got before a
@@ -256,13 +261,41 @@
 	}
 
 	/**
-	 * @param args the command line arguments
+	 * Runs the change whose name is given. The name is the date suffix of the method.
+	 */
+	private static void runStep(String name) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		if ( "20100303".equals(name) ) {
+			change20100303();
+		} else if ( "20101222".equals(name) ) {
+			change20101222();
+		} else if ( "20111201".equals(name) ) {
+			change20111201();
+		} else if ( "20111201_2".equals(name) ) {
+			change20111201_2();
+		} else if ( "201303".equals(name) ) {
+			change201303();
+		}
+	}
+
+	/**
+	 * @param args the command line arguments. Each names a change by its date suffix, for example
+	 * 20111201_2, and the changes run in the given order. With no arguments only 201303 runs.
 	 */
 	public static void main(String[] args) {
+		String[] steps = ( args.length == 0 ) ? new String[] { "201303" } : args;
+		// Every name is checked before any change runs, so a mistyped name alters nothing.
+		for ( String step : steps ) {
+			if ( !Arrays.asList(STEP_NAMES).contains(step) ) {
+				Logger.getLogger(DBColumnSizeChange.class.getName()).log(Level.SEVERE, "Unknown change: " + step);
+				return;
+			}
+		}
 		// Each of the four checked exception types is logged at SEVERE with a null message, and
-		// main returns normally.
-		try {
-			change201303();
+		// main returns normally. A failing change stops the ones named after it.
+		try {
+			for ( String step : steps ) {
+				runStep(step);
+			}
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(DBColumnSizeChange.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (InstantiationException ex) {
